StudentStringSupplier can only be used one way: a caller must already know the right number. Nothing in the class says which key a given index stands for, short of reading the switch. The reverse question, which index serves "string:sort_by", also has no answer. The class also does not state how many indices have a resource of their own.

Callers should be able to ask an instance for its key without building a resource object, and to get a supplier from a key name, with an unknown name clearly reported. Every existing index must keep returning exactly what it returns now.

Today the class has one field and one method. The constructor stores any int in `index`. Each call to `a()` switches on that value and builds a new `z_2` from a key string and an `r0_2.D` location. Cases 0 through 28 are listed explicitly. The default branch covers 29 and every other value, negatives included, and returns "string:students". The mapping from number to key lives only inside that switch, and each key is bound up with an allocation.

This is awkward for callers in two ways. The program builds suppliers with bare literals such as `new StudentStringSupplier(24)` for `subgroupString$delegate`. Nothing ties 24 to "score_scaled" except the switch, and the case numbers do not follow any order a reader could guess: 12 and 24 point below 0 in the file, and 8 sits among the "select_" keys. To pick the right number, a maintainer has to scan thirty cases. There is also no cheap way to ask which key an existing instance will produce. Calling `a()` works, but it allocates and yields a `z_2`, whose API I would rather not depend on here. The class also never states how many indices have a resource of their own.

I want three additions. The first is a public `COUNT` of indices with distinct resources, which is 30: 0 through 28 from the explicit cases plus 29 from the default. The second is an instance `key()` that returns the key `a()` would use, without allocating. The third is a static `forKey(String)` that returns a supplier for a key name, or null when no index serves that name.

A private `KEYS` array in index order backs all three. The switch itself also suggests an alternative: move the offsets and lengths into parallel arrays and have `a()` index into them, which removes the duplication entirely. I am not doing that now. It would rewrite all thirty cases of the method callers rely on, and a single transposed offset would silently point a resource at the wrong bytes. Keeping `a()` untouched and adding a key table next to it means existing behaviour cannot drift. The cost is that the table and the switch must be kept in step. I will say so in the comments beside the switch and on the array.

`key()` has to agree with `a()` for every int, not only valid ones. Since `a()` never throws and falls back to "string:students", `key()` does the same. When `index` is inside 0 to `COUNT - 1` it returns `KEYS[index]`; otherwise it returns `KEYS[COUNT - 1]`, the default entry. Index -1 therefore gives "string:students" from both `key()` and `a()`. Index 30 gives the same from both, as it does from `a()` today. Index 24 gives "string:score_scaled" from `key()`, and `a()` still builds `z_2("string:score_scaled", r0_2.D(19616L, 40L, ...))`.

`forKey` loops over the table and compares with `KEYS[i].equals(key)`, so a null argument matches nothing and needs no separate check. It returns the lowest index whose entry matches. The keys are all distinct, so that index is unique. `forKey("string:sort_by")` returns a supplier with index 23, whose `a()` builds `z_2("string:sort_by", r0_2.D(22111L, 27L, ...))`. `forKey("string:students")` returns index 29, never some out-of-range value, even though many ints also produce that key. `forKey("sort_by")` without the prefix returns null, because the table holds full keys exactly as `a()` passes them. I chose null over an exception because it lets a caller test for an unknown name without a try block. The Javadoc states this.

Nothing already constructed changes. The constructor still accepts any int, `index` stays public and final, and `a()` still allocates a fresh `z_2` per call with the same key and location as before. Every `LazyValues.of(new StudentStringSupplier(n))` in the program compiles and yields what it yields today.

Some comments need mending. The header gains a sentence about the key lookup. The note above the switch already warns that renumbering a case changes what instances return; it should add that `KEYS` has to move with it. The default-branch comment describes what happens for unlisted values, so it should say that `key()` mirrors that fallback, and that a new case for index 30 also means extending `KEYS` and raising `COUNT`.

A test should check, for every i from 0 to `COUNT - 1`, that `forKey(new StudentStringSupplier(i).key())` returns a supplier with `index` i. It should also pin `key()` against the explicit cases, at least 0, 12, 24 and 28, since those are the ones a misordered table would break. It should check that indices -1, 30 and `Integer.MAX_VALUE` all report "string:students". Finally, it should assert that `forKey` returns null for null, for an empty name, and for an unprefixed name.

@@ -3,7 +3,8 @@
  * strings.commonMain.cvr every time a() runs. It follows the same fi.a_2 pattern as
  * SchoolStringSupplier. The index is fixed at construction and a() reads nothing else. An instance
  * can be wrapped by he_2.c the way StringResources2 wraps SchoolStringSupplier instances, and then
- * read through the holder's getValue().
+ * read through the holder's getValue(). key() reports the key a() would use without building a
+ * z_2, and forKey() turns a key name back into a supplier, so callers need not hard-code indices.
  */
 package app.strings;
 
@@ -21,11 +22,55 @@
     public final int index;
 
     /**
+     * Number of indices with a resource of their own: 0 through COUNT - 1. Index COUNT - 1 is the
+     * one the default branch serves; every value outside that range shares its resource.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Keys in index order, exactly as a() passes them to z_2. Entry i must stay equal to the key
+     * of case i, and the last entry to the key of the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:score", "string:shared_device_confirm_dialog", "string:shared_device_login_title",
+        "string:shared_device_setting", "string:shared_device_settings", "string:shared_device_warning",
+        "string:shared_school_device", "string:shared_school_device_description", "string:select_app",
+        "string:show_raw_xapi", "string:sign_in_faster", "string:sign_in_faster_description",
+        "string:score_or_progress", "string:sign_up", "string:sign_up_with_passkey",
+        "string:sign_up_with_password", "string:signing_in", "string:signup_with_passkey",
+        "string:simple_learning", "string:select_class", "string:site_administrator",
+        "string:something_went_wrong", "string:something_wrong_with_invite", "string:sort_by",
+        "string:score_scaled", "string:sql", "string:start_date_label",
+        "string:student", "string:student_completed", "string:students"
+    };
+
+    /**
      * Accepts any int without checking. Out-of-range values are not rejected here; they fall
      * through to the default branch when a() runs.
      */
     public StudentStringSupplier(int it) {
         this.index = it;
+    }
+
+    /**
+     * Returns the key a() would use for this instance, without allocating a z_2. Out-of-range
+     * indices give the default branch's key, matching what a() returns for them.
+     */
+    public String key() {
+        return index >= 0 && index < COUNT ? KEYS[index] : KEYS[COUNT - 1];
+    }
+
+    /**
+     * Returns a supplier whose a() uses the given key, such as "string:sort_by", or null when no
+     * index serves that key. The full key with its "string:" prefix is expected.
+     */
+    public static StudentStringSupplier forKey(String key) {
+        for (int i = 0; i < COUNT; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StudentStringSupplier(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +83,7 @@
         // Case numbers do not follow file position. Index 12 (score_or_progress) points at 19566
         // and index 24 (score_scaled) at 19616, both below index 0 (score) at 19657. Index 8
         // (select_app), at 19849, is also below index 1 at 20735. Callers depend on the number, so
-        // renumbering a case changes what existing instances return.
+        // renumbering a case changes what existing instances return. KEYS must move with any case.
         switch (index) {
             case 0: return new z_2("string:score", r0_2.D(19657L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1: return new z_2("string:shared_device_confirm_dialog", r0_2.D(20735L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -72,8 +117,9 @@
             case 27: return new z_2("string:student", r0_2.D(22352L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new z_2("string:student_completed", r0_2.D(22196L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Reached for index 29 and for every unlisted value, negatives included. A bad index
-            // therefore never throws; it quietly returns the "string:students" resource. Giving
-            // index 30 its own resource takes a new case, since default already answers for it.
+            // therefore never throws; it quietly returns the "string:students" resource, and key()
+            // reports the same key. Giving index 30 its own resource takes a new case, since
+            // default already answers for it, plus a new KEYS entry and a larger COUNT.
             default: return new z_2("string:students", r0_2.D(22323L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
